The connection lamps on the home screen can show outdated states. When two refreshes overlap, for example one from resuming and one from a HOST_CONNECTED broadcast, a slower, older lookup that finishes last overwrites the newer result. The row should always reflect the most recent refresh.

Each call to initHostLamps starts its own worker thread. The thread queries the hosts, collects a ConnectionInfo for each one, and posts the list to mHandler. The handler clears mLinearLayoutHostLamps and rebuilds it from whatever message arrives. Nothing links a message to the call that produced it, and the Javadoc says so outright: whichever message is handled last sets the row. Refreshes come from onResume and from every HOST_CONNECTED broadcast, so overlap is likely. Suppose refresh A starts on resume and, a moment later, a broadcast starts refresh B. If B's lookups return first, the row correctly shows domain_online or ip_online. When A's thread finishes afterwards, its older data replaces the row, and a host that just connected can go back to the offline lamp until the next refresh.

I want a request number that is bumped on each call, travels with the message, and is checked by the handler. Both triggers run on the UI thread, because onResume does and a receiver registered without a handler does too. mHandler is bound to the main looper, so the counter is only ever touched on one thread and needs no synchronisation. I carry the number in the message's arg1, using the obtainMessage overload that also takes arg2 and obj. That leaves what=0 and the List payload as they are, so the handler's existing instanceof check still works. I considered interrupting or tracking the previous thread, but its database and connection calls are not interruptible in any useful way. Dropping the stale reply is simpler and sufficient.

Edge cases: the counter starts at 0 and the first call makes it 1, so a message with the default arg1 of 0 would never be taken as current. When no hosts exist, the latest call still sends an empty list, which clears the row as before. A stale reply is ignored completely, so it neither clears nor rebuilds the row. The comment on initHostLamps that describes last-handled-wins has to be corrected.

A test should start two refreshes, deliver the second reply before the first, and assert that the lamps match the second reply. Today they match the first.

@@ -75,6 +75,10 @@
 	public static List<ButtonResHolder<String>> mMainIconResIds = null;
 	private ViewPager mMainIconsViewPager;
 	/**
+	 * Number of the latest initHostLamps call; only read and written on the UI thread.
+	 */
+	private int mHostLampRequestSeq = 0;
+	/**
 	 * Bound to the main looper so the list posted from the initHostLamps worker thread is turned
 	 * into views on the UI thread.
 	 */
@@ -82,6 +86,10 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the most recent initHostLamps call is applied; an older query
+			// finishing later would otherwise overwrite newer lamp states.
+			if (msg.arg1 != mHostLampRequestSeq)
+				return;
 			// The row is cleared first so repeated refreshes replace the lamps instead of adding
 			// to them; a message without a List leaves the row empty.
 			MainActivity.this.mLinearLayoutHostLamps.removeAllViews();
@@ -195,9 +203,13 @@
 	/**
 	 * Each call starts a new thread so the host query and the connection lookups stay off the UI
 	 * thread. The lamps follow the order of selectHosts. No hosts gives an empty list, which
-	 * clears the row. If calls overlap, whichever message is handled last sets the row.
+	 * clears the row. If calls overlap, only the result of the latest call sets the row; replies
+	 * from earlier calls are dropped.
 	 */
 	private void initHostLamps() {
+		// Called from onResume and the receiver, both on the UI thread, which is also where
+		// mHandler compares the number.
+		final int requestSeq = ++mHostLampRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -209,8 +221,9 @@
 							.getConnectionInfo(hosts.get(i));
 					connections.add(ci);
 				}
-				// Message what 0 carrying the list; handled by mHandler above.
-				mHandler.obtainMessage(0, connections).sendToTarget();
+				// Message what 0 carrying the list and the request number in arg1; handled by
+				// mHandler above.
+				mHandler.obtainMessage(0, requestSeq, 0, connections).sendToTarget();
 			}
 		}.start();
 	}
